A review record for a decoration application hands out its review result and deposit status only as bare numeric codes, and its amounts only as text. Every screen that wants to know whether a review passed, or what deposit is to be paid, has to know the numbers and parse the money itself. Let the record answer these questions: approved or returned, deposit needed, not needed or unconfirmed, both amounts as exact numbers, and the deposit payable. Missing or unrecognised data must never look like an answer. Existing accessors and the values they return stay as they are.

The record holds two coded fields, and their meaning exists only in comments. checkStatus is 1 for an approved review and 2 for a returned one. earnestStatus is 0 when no deposit is needed, 1 when one is needed, and 2 when the paid amount is not confirmed. The getters return the boxed code as it stands, so nothing in the type says what a 2 means, and the same 2 means different things in the two fields.

Callers do depend on these codes. ServerJumpUtils, FitmentProtocolActivity and AuditAdapter all fetch checkStatus into an Integer, and the first two fetch earnestStatus as well. They probably compare those values with literal numbers afterwards. That puts knowledge of the record's own codes in several places, and a wrong digit in one of them would compile without complaint.

The amounts have a related weakness. sumMoney and earnestMoney are Strings, and the comment above getSumMoney admits that arithmetic or comparison needs parsing first. Comparing the text directly goes wrong quietly: "900" sorts after "1000" as a String, although it is the smaller sum. Whoever needs a number has to choose a numeric type and decide what to do with bad text.

I want the meaning to live beside the data. The five codes get names as int constants next to the fields they belong to, and small boolean methods answer the questions a screen asks. An enum would be the other obvious shape, but changing the field type would break callers that assign the getter to an Integer, and it could upset whatever fills this object from the server. Constants leave the fields and their types alone.

The boolean methods are called hasPassed, wasReturned, needsEarnest, needsNoEarnest and awaitsEarnestConfirmation. I deliberately avoid get and is prefixes. A mapper that works from bean properties could take such a method for a property and put an extra key into its output. These names stay clear of that convention, so the mapped shape of the record should not move whichever mapper the program uses.

An unset code needs care. With checkStatus null, comparing the getter's result with an int literal unboxes it and throws a NullPointerException. hasPassed tests for null before comparing, so a record without a result gives false, and wasReturned gives false too. The pair therefore separates three situations: approved, returned, and no recognised result. I say so in the comment, because someone could otherwise read a false from hasPassed as a rejection.

The deposit questions follow the same rule, and that is why I provide three positive questions instead of one method and its negation. If needsNoEarnest were simply the opposite of needsEarnest, an earnestStatus of null, 2 or some future 3 would be reported as nothing to pay. With separate comparisons, 0 satisfies only needsNoEarnest, 1 only needsEarnest, 2 only awaitsEarnestConfirmation, and null or 3 satisfies none of them.

For the amounts I choose BigDecimal over double, since these are sums of money and "0.10" should stay exactly 0.10. One private helper serves both fields so that they cannot drift apart in what they accept. It trims surrounding spaces and returns null when the text is absent, blank or not a number. Returning zero for unusable text would be tempting for display, but it would turn a broken amount into a claim that the amount is nothing.

The helper does not try to be clever about formats. A sumMoney of "1,200" gives null from sumAmount, because a comma is a grouping mark in some conventions and a decimal mark in others, and guessing wrong changes the sum. If the server does send grouped amounts, which still has to be checked, that deserves a deliberate rule. The original text remains available through getSumMoney in any case, so a screen can still show what it received.

earnestDue joins the status and the amount, which is where the two fields matter together. Take earnestMoney "500.00". Today the getter returns "500.00" whatever the status is, and the caller has to work out whether it applies. Under the new method, status 1 gives 500.00, status 0 gives zero, and status 2 gives null because the amount is not confirmed. A null or unknown status also gives null. With status 1 and the text "abc" the result is null as well, so unusable data does not pass for a free deposit.

I keep earnestDue limited to earnestStatus. It does not look at the review result, and its comment says so, because the codes do not state whether a returned application can still carry a deposit. The record also has an isEarnestMoney code that callers read. How it relates to earnestStatus is not something I can settle from the descriptions here, so I leave it out of the calculation instead of building a rule on a guess.

Two existing comments need mending. The opening description says the class has only plain accessors, which stops being true. The note above getSumMoney says that nothing here checks the format; the setters still accept any text, but the numeric methods do look at it, so the note should separate storage from interpretation and point to the right methods. The getters and setters keep their behaviour, so present callers need no adjustment and can move to the new questions one at a time.

A test should pin each status field against null, every documented code and one unknown code, checking that at most one question is true each time. For amounts it should cover null, an empty text, " 12.50 " giving 12.50, and "1,200" giving null. Comparisons of the numbers should use compareTo, since BigDecimal's equals treats 500 and 500.00 as different. For earnestDue, the important cases are the zero for status 0 even when earnestMoney is unset, and the null for status 2 even when earnestMoney is a valid number.

@@ -1,9 +1,12 @@
 /*
  * Carries one review record for a decoration application: the total amount, the review result and
- * comment, the last review time, and the deposit's status and amount, all with plain accessors.
+ * comment, the last review time, and the deposit's status and amount. Besides the plain accessors
+ * it answers what the status codes mean and gives the amounts as numbers.
  */
 package com.hx.communityforhkyn.model.domain;
 
+import java.math.BigDecimal;
+
 public class StaffCheckInfoDto {
 
     /**
@@ -25,6 +28,13 @@
      * 退回意见
      */
     private String checkContent;
+
+    /**
+     * Values of checkStatus.
+     */
+    public static final int CHECK_PASSED = 1;
+    public static final int CHECK_RETURNED = 2;
+
     /**
      * 1 审核通过 2审核退回
      */
@@ -39,6 +49,13 @@
     private String updateDate;
 
     /**
+     * Values of earnestStatus.
+     */
+    public static final int EARNEST_NOT_NEEDED = 0;
+    public static final int EARNEST_NEEDED = 1;
+    public static final int EARNEST_UNCONFIRMED = 2;
+
+    /**
      * 0不需要缴纳 1需要缴纳 2支付金额未确认
      */
     private Integer earnestStatus;
@@ -49,8 +66,8 @@
     private String earnestMoney;
 
     /**
-     * Amounts such as sumMoney and earnestMoney are Strings, so arithmetic or comparison needs
-     * parsing first. Nothing here checks their format.
+     * Amounts such as sumMoney and earnestMoney are kept as Strings exactly as set, and the setters
+     * do not check their format. For arithmetic or comparison use sumAmount and earnestAmount.
      */
     public String getSumMoney() {
         return sumMoney;
@@ -60,6 +77,13 @@
         this.sumMoney = sumMoney;
     }
 
+    /**
+     * The total amount as a number, or null when sumMoney is unset, blank or not a number.
+     */
+    public BigDecimal sumAmount() {
+        return parseAmount(sumMoney);
+    }
+
     public String getDecorationId() {
         return decorationId;
     }
@@ -88,6 +112,22 @@
         this.earnestStatus = earnestStatus;
     }
 
+    /**
+     * True only when a deposit has to be paid. An unset or unknown code gives false here and in
+     * the two methods below.
+     */
+    public boolean needsEarnest() {
+        return earnestStatus != null && earnestStatus == EARNEST_NEEDED;
+    }
+
+    public boolean needsNoEarnest() {
+        return earnestStatus != null && earnestStatus == EARNEST_NOT_NEEDED;
+    }
+
+    public boolean awaitsEarnestConfirmation() {
+        return earnestStatus != null && earnestStatus == EARNEST_UNCONFIRMED;
+    }
+
     public String getEarnestMoney() {
         return earnestMoney;
     }
@@ -96,6 +136,36 @@
         this.earnestMoney = earnestMoney;
     }
 
+    /**
+     * The deposit as a number, or null when earnestMoney is unset, blank or not a number.
+     */
+    public BigDecimal earnestAmount() {
+        return parseAmount(earnestMoney);
+    }
+
+    /**
+     * The deposit to pay, judged by earnestStatus alone and not by the review result. Zero when
+     * none is needed, earnestMoney when one is, and null when the amount is unconfirmed or
+     * unusable, or the code is unset or unknown.
+     */
+    public BigDecimal earnestDue() {
+        if (needsNoEarnest()) {
+            return BigDecimal.ZERO;
+        }
+        return needsEarnest() ? earnestAmount() : null;
+    }
+
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCheckContent() {
         return checkContent;
     }
@@ -112,6 +182,18 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * True only for an approved review. An unset or unknown code gives false here and in
+     * wasReturned, so when both are false there is no recognised result.
+     */
+    public boolean hasPassed() {
+        return checkStatus != null && checkStatus == CHECK_PASSED;
+    }
+
+    public boolean wasReturned() {
+        return checkStatus != null && checkStatus == CHECK_RETURNED;
+    }
+
     public String getId() {
         return id;
     }
